When usage data is available but none of the four tariff flags that supply amounts is set, the usage screen still gets a full detail sentence, with only a blank where each amount belongs. That reads like a broken screen and tells the customer nothing.

In that situation the detail text should be empty, in Bucket 2 cases as well, and amounts from an earlier update must not stay behind. Whenever one of those flags is set, the text must be exactly what it is today, including which flag wins when several are set.

With `isAvailable` true, `invoke` starts `displayUsage` and `totalDisplayRoaming` as a single space each, and then lets four independent flag checks overwrite them. If none of those checks is true, both strings are still a space when the template is filled. The placeholders disappear, so no raw token leaks out, but the sentence around them is still sent to `setDetailText` with nothing in the places where the amounts belong.

The cause is that a space stands for "no amounts known", and the later code cannot tell it from a real value. The template branches replace `$USED$` and `$TOTAL$` with whatever they are given. I therefore want the absence of amounts to be a state of its own, which is checked once, before any template is chosen.

I considered making both strings nullable. That allows combinations that never make sense, such as a used amount without a total, and it needs two null checks before the compiler accepts both values in the estimate template. Every flag check assigns both strings together, so a small private holder, `UsageAmounts`, describes the situation better. One nullable `usage` variable then says whether any tariff supplied amounts, and a single check followed by a return makes it non-null for both templates. Comparing `displayUsage` with a space would be shorter, but it would keep the ambiguity and could also catch a getter that returns a space.

The order of the flag checks matters. They are not exclusive, and the last true one decides both strings. I keep them as separate checks in the same order, each assigning a complete `UsageAmounts`. If `isPayGoNationalCase` and `isGENUINE_UNLTD_GER_AND_EU_EUPLUSCase` are both true, the GENUINE getters still supply both values. An exclusive chain would have to run in reverse order to give the same result. It would also stop calling getters whose values are later overwritten, and that is a separate question I have no need to open here.

When no amounts exist, I could either return without touching the view model or set an empty text. Returning silently is wrong if `invoke` runs more than once, because a sentence from an earlier update with real amounts would remain although the current state no longer supports it. So I pass an empty string through the same `HtmlConverter.fromHtml` call with flag 0 and give the result to `setDetailText`. The view model then receives the same kind of value as in the other branches.

Take an estimate template that reads `$USED$ of $TOTAL$`, a wording I choose only for illustration. With no amount flag set and `isBucket2Case` false, the present lines replace both tokens with a space, so the string given to `fromHtml` is the word "of" with two spaces on either side. With the new lines, `usage` is null, the string is empty, and the template is never read. If only `isPayGoNationalCase` is true and its getters return `1 GB` and `5 GB`, both versions produce `1 GB of 5 GB`.

Bucket 2 needs a deliberate decision, because `isBucket2Case` selects a template but supplies no amount. If it is the only true flag, the present code fills its `$USED$` token with a space, which is the same defect in the other template. I put the check ahead of the template choice, so this case gets the empty text too. A Bucket 2 case that also has an amount flag keeps its template and its used amount, and the total still goes unused there.

The visible difference is limited to the situation without amounts, where an observer of the detail text now receives an empty value instead of a sentence. The layout that displays it probably copes with an empty text, but it still has to be checked that no odd gap remains. The header comment should mention the new outcome, and the comment that justifies the single spaces has to go, since it would no longer be true.

A test should cover availability with all amount flags false, once with `isBucket2Case` false and once with it true, and expect an empty detail text both times. Another should set real amounts first, then clear the flags and invoke again, to show that the old sentence is replaced. For the behaviour that must not move, I would pin one ordinary tariff in each template, and the PayGo and GENUINE overlap with different amounts from each pair of getters.

@@ -2,6 +2,7 @@
  * When usage data is available, builds an HTML detail text for the view model from used and total
  * strings chosen by the tariff case. Bucket 2 cases use a template that takes only the used
  * amount. All other cases fill both used and total into the out-of-national estimate template.
+ * When no tariff flag supplies amounts, the detail text is emptied instead.
  */
 package quadalia.myo2.mibevo
 
@@ -12,36 +13,46 @@
     private val usageAggregator: UsageMonitorModel,
     private val fragment: MobileUsageNationalFragment,
 ) : (Boolean) -> Unit {
+    // The used and total strings of one tariff case, always taken from the same pair of getters.
+    private class UsageAmounts(val used: String, val total: String)
+
     override fun invoke(isAvailable: Boolean) {
         if (isAvailable) {
-            // Both strings start as a single space, so the placeholders are still replaced when no
-            // case flag is set.
-            var displayUsage = " "
-            var totalDisplayRoaming = " "
+            // Stays null when none of the flags below is set, so there are no amounts to show.
+            var usage: UsageAmounts? = null
             // These are independent ifs, so the last true flag decides both strings. For example,
             // if the PayGo and GENUINE flags were both true, the values from the GENUINE getters
             // are used.
             if (usageAggregator.isPayGoNationalCase) {
-                displayUsage = usageAggregator.getDisplayDataForEUOREUPLUSOUTOFNATIONALUsageWithUnit()
-                totalDisplayRoaming =
-                    usageAggregator.getTotalDisplayDataForEUOREUPLUSOUTOFNATIONALUsageWithUnit()
+                usage = UsageAmounts(
+                    used = usageAggregator.getDisplayDataForEUOREUPLUSOUTOFNATIONALUsageWithUnit(),
+                    total = usageAggregator.getTotalDisplayDataForEUOREUPLUSOUTOFNATIONALUsageWithUnit(),
+                )
             }
             if (usageAggregator.isNATIONAL_INCL_EU_EUPLUSCase) {
-                displayUsage = usageAggregator.getDisplayDataForNATIONAL_EU_EUPLUS_OUT_FUUsageWithUnit()
-                totalDisplayRoaming =
-                    usageAggregator.getTotalDisplayDataForNATIONAL_EU_EUPLUS_OUT_FUUsageWithUnit()
+                usage = UsageAmounts(
+                    used = usageAggregator.getDisplayDataForNATIONAL_EU_EUPLUS_OUT_FUUsageWithUnit(),
+                    total = usageAggregator.getTotalDisplayDataForNATIONAL_EU_EUPLUS_OUT_FUUsageWithUnit(),
+                )
             }
             if (usageAggregator.isUNLTD_GER_WITH_FUP_AND_LTD_EU_EUPLUSCase) {
-                displayUsage =
-                    usageAggregator.getDisplayDataForUNLTD_GER_WITH_FUP_AND_LTD_EU_EUPLUSUsageWithUnit()
-                totalDisplayRoaming =
-                    usageAggregator.getTotalDisplayDataForUNLTD_GER_WITH_FUP_AND_LTD_EU_EUPLUSUsageWithUnit()
+                usage = UsageAmounts(
+                    used = usageAggregator.getDisplayDataForUNLTD_GER_WITH_FUP_AND_LTD_EU_EUPLUSUsageWithUnit(),
+                    total = usageAggregator.getTotalDisplayDataForUNLTD_GER_WITH_FUP_AND_LTD_EU_EUPLUSUsageWithUnit(),
+                )
             }
             if (usageAggregator.isGENUINE_UNLTD_GER_AND_EU_EUPLUSCase) {
-                displayUsage =
-                    usageAggregator.getDisplayDataForGENUINE_UNLTD_GER_AND_EU_EUPLUS_OUT_OF_FUUsageWithUnit()
-                totalDisplayRoaming =
-                    usageAggregator.getTotalDisplayDataForGENUINE_UNLTD_GER_AND_EU_EUPLUS_OUT_OF_FUUsageWithUnit()
+                usage = UsageAmounts(
+                    used = usageAggregator.getDisplayDataForGENUINE_UNLTD_GER_AND_EU_EUPLUS_OUT_OF_FUUsageWithUnit(),
+                    total = usageAggregator.getTotalDisplayDataForGENUINE_UNLTD_GER_AND_EU_EUPLUS_OUT_OF_FUUsageWithUnit(),
+                )
+            }
+            // Without amounts either template would read as a sentence with gaps. The text is
+            // emptied rather than left alone, so amounts from an earlier call do not stay behind.
+            if (usage == null) {
+                MobileUsageNationalFragment.accessViewModel(fragment).setDetailText(
+                    HtmlConverter.fromHtml("", 0))
+                return
             }
             // This template receives only the $USED$ token; the total string is placed only in the
             // other branch.
@@ -49,7 +60,7 @@
                 val text = fragment.getString(StringResourceIds.UM_MibevoSpecialWSelectROWBottomText)
                     .replace(
                         "\$USED\$",
-                        displayUsage
+                        usage.used
                     )
                 // Flag 0 selects the legacy HTML parsing mode, turning markup in the resource text
                 // into spans.
@@ -61,11 +72,11 @@
                 )
                     .replace(
                         "\$USED\$",
-                        displayUsage
+                        usage.used
                     )
                     .replace(
                         "\$TOTAL\$",
-                        totalDisplayRoaming
+                        usage.total
                     )
                 MobileUsageNationalFragment.accessViewModel(fragment).setDetailText(
                     HtmlConverter.fromHtml(text, 0))
